Team and points rows in the baseball standings table hide their divider only before one of the two header kinds or at the end of the list. That rule is fixed inside each row holder, so an app variant that extends the adapter cannot change it. For instance, a team row followed by an info or type row always keeps its line. Let an adapter subclass decide which team and points rows show a divider, with one decision covering both tables, and let its own row holders consult that decision too. Adapters that choose nothing must look exactly as they do today.

The divider decision sits in two places today, once in the bind of the team row holder and once in the bind of the points row holder. Each looks up the row after its own adapterPosition and sets the divider to GONE when that row is a Header, a PointsHeader or missing, and to VISIBLE otherwise. The two conditions are the same, and the comment in the points holder says so. Neither is something a subclass can reach without replacing the whole holder.

That matters because this adapter is meant to be extended. A team app already subclasses it and supplies its own team row and header holders. Such a subclass can swap layouts freely, but if it wants sections to end somewhere else, it has to write the neighbour check again in a holder of its own, and do the same for points rows. The natural case is a row followed by Info or Type: neither kind is in the present condition, so the line is drawn right above a row that does not belong to the table.

I don't want to simply add Info and Type to the condition. That would alter what every existing screen draws, and whether a line above an info row is wrong is a design choice for each app. So the default has to remain the present rule, and the choice has to be something a subclass makes. An overridable function on the adapter, showsDividerAt, fits that, and both binds then ask it instead of carrying their own copy.

I considered a boolean property, such as one that hides dividers before info rows. It would answer one question only, and the next variant would need another flag. I also considered handing the function the following row rather than a position. A position is more useful, because an override can look at the row itself, the row after it, or both through items, and the holder has nothing to prepare beyond adapterPosition. Making the function protected keeps it out of reach of fragments while inner holders, including those declared in a subclass, can still call it.

Take the rows Header, Item A, Item B, PointsHeader, PointsItem C. Under the present lines A at position 1 sees B and its divider is VISIBLE, B at position 2 sees PointsHeader and gets GONE, and C at position 4 gets null from getOrNull and also GONE. With the default showsDividerAt the answers are true, false and false, which the binds turn into the same three values.

Now take Header, Item A, Info. Today A's divider is VISIBLE, and with the default it still is, because Info falls to the else branch. A subclass that returns false when the next row is Info, and defers to super otherwise, gets GONE for A. The same override covers a points row followed by Info, with no holder replaced.

Some edges stay as they are. The divider is nullable, and a safe-call assignment leaves a layout without one alone and does not even ask the question. The position passed is the same adapterPosition, and the lookup still goes through getOrNull with one added, so the last row is safe. The answer is only read while a row binds, so an override that depends on changing state needs a refresh afterwards; I want the function's comment to say that. A subclass holder with its own bind is not affected until it calls the function, and whether the existing one wants to is still to be checked.

The comments that describe the holders as reading the next row themselves have to be corrected, since the adapter now does that. A test should pin the default for a row before another row of its kind, before each header kind, before Info and at the end of the list. A second test should use a small subclass that ends sections at Info and check both a team row and a points row.

@@ -3,8 +3,8 @@
  * header, team item, points header and points item. The list is set through items, and each row's
  * class picks a numeric view type. That view type picks an overridable factory that inflates a
  * layout and returns a holder, and the row is then bound to the matching holder by the same class
- * test. Team and points holders also read the next row in the shared list to decide whether to
- * show their divider.
+ * test. Team and points holders also ask the adapter whether to show their divider; by default
+ * the answer depends on the next row in the shared list, and a subclass can override it.
  */
 package com.sollezo.baseball.ui.standings
 
@@ -140,6 +140,25 @@
     }
 
     /**
+     * Tells whether the team or points row at this position shows its divider. By default a row
+     * goes without one when it closes its section, so before either kind of header or at the end
+     * of the list. Subclasses can override this to end sections elsewhere, for example before an
+     * info row. It is only asked while a row is bound, so an answer that changes later needs a
+     * refresh.
+     */
+    protected open fun showsDividerAt(position: Int): Boolean {
+        // For example, with rows Header, Item A, Item B and PointsHeader, A's next row is B so its
+        // divider shows, while B's next row is a header so its divider is hidden. The last row
+        // gets null from getOrNull and hides it too.
+        return when (_items.getOrNull(position + 1)) {
+            null,
+            is BMBaseballStandingItem.Header,
+            is BMBaseballStandingItem.PointsHeader -> false
+            else -> true
+        }
+    }
+
+    /**
      * Inner holders bind their view fields once at creation, so the layout must contain each
      * looked-up id.
      */
@@ -157,7 +176,7 @@
     }
 
     /**
-     * Being inner lets bind read the adapter's _items to look at the following row.
+     * Being inner lets bind ask the adapter whether this row shows its divider.
      */
     inner class StandingItemHolder(v: View) : BaseBMBaseballStandingHolder.StandingItemHolder(v) {
         override val ivTeam: ImageView = itemView.findViewById(R.id.ivTeam)
@@ -175,15 +194,8 @@
 
         override fun bind(item: BMBaseballStandingItem.Item) {
             super.bind(item)
-            // Hide the divider before a header or at the end of the list
-            divider?.let {
-                // For example, with rows Header, Item A, Item B and PointsHeader, A's next row is
-                // B so its divider shows, while B's next row is a header so its divider is hidden.
-                // The last row gets null from getOrNull and hides it too.
-                val next = _items.getOrNull(adapterPosition + 1)
-                it.visibility = if (next is BMBaseballStandingItem.Header
-                    || next is BMBaseballStandingItem.PointsHeader || next == null) View.GONE else View.VISIBLE
-            }
+            // The adapter decides which rows close their section and go without a divider
+            divider?.visibility = if (showsDividerAt(adapterPosition)) View.VISIBLE else View.GONE
         }
     }
 
@@ -209,14 +221,8 @@
 
         override fun bind(item: BMBaseballStandingItem.PointsItem) {
             super.bind(item)
-            // Hide the divider before a header or at the end of the list
-            divider?.let {
-                // Uses the same rule as the team row: the divider is hidden before either kind of
-                // header or at the end of the list.
-                val next = _items.getOrNull(adapterPosition + 1)
-                it.visibility = if (next is BMBaseballStandingItem.Header
-                    || next is BMBaseballStandingItem.PointsHeader || next == null) View.GONE else View.VISIBLE
-            }
+            // Asks the same question as the team row, so both tables end their sections alike
+            divider?.visibility = if (showsDividerAt(adapterPosition)) View.VISIBLE else View.GONE
         }
     }
 }
